When the phone recharge runs without a visible interface, the area code (DDD) is confirmed by asking the commercial automation again and again until it answers with the transaction's DDD. If it keeps sending a different area code, the terminal asks forever. A failed confirmation also does not stop the screen: after the error window is shown, the operator is still requested from the automation for a transaction that is already cancelled. The confirmation should give up after a small fixed number of wrong answers and cancel with a clear message. Any failed confirmation should stop the operator step from going any further.

Today the hidden-mode DDD confirmation lives in the private `DadoColetar()` overload. It builds a `DalbeTorClientToAutomation` request with the message "DDD Verificar", type "X" and the success-confirmation return code. It sends the request with a 120 * 1000 timeout and reads the reply matched by sequence number through `RespostaAplicacaoComercialConsistir`. The loop ends only when `automacao_coleta_informacao` equals the transaction's `is_telefone_ddd`. An empty or null reply throws a `DalbeTorProcessamentoException`. Every exception is caught, turned into an error window, and the processing window is emptied with `TodosComponentesRemover()`.

The gap is the branch where the reply is non-empty but different. Nothing happens there: `lb_coleta_finalizada` stays false and the loop sends another identical request. There is no bound at all. If the operator at the commercial side keeps confirming a different area code, or if the transaction's `is_telefone_ddd` is null so that `equals` can never succeed, the terminal keeps asking. The only ways out are an empty reply or a failure in the exchange itself.

The second gap is that a failed confirmation is invisible to the caller. `DadoColetar()` is void and swallows everything. In the hidden branch of `DDDVerificar()` it is called as a statement, so `lb_ok` stays true. `PreConsistenciaFazer` ignores the result of `DDDVerificar()` anyway. After the error window has been raised and the processing window emptied, `PreConsistenciaFazer` still decides visibility. In hidden mode with collection needed, it then calls `DadoColetar("transacao_administradora", null)` and asks the automation for the operator of a transaction that has just been reported as cancelled. The comment above the DDD call says a cancelled dialog aborts the processing window before any collection. The processing window is aborted, but the method itself carries on: in visible mode it still goes on to `setVisible` and possibly `super.PreConsistenciaFazer()`.

The wanted behaviour is a small, fixed number of wrong answers, after which the transaction is cancelled with its own message. I also want every failure of the DDD step to stop the operator step.

For the limit I am adding a private constant, `MAXIMO_TENTATIVAS_DDD`, set to 3. I thought about reading the limit from the datastore configuration, the way `DDDConfirmacaoNecessidadeVerificar()` decides whether confirmation is needed at all. But there is no such setting today, and inventing a configuration key would mean a stored format that servers and saved configurations do not know about. A constant in the class is the honest scope. It can be promoted to configuration later without touching callers.

Inside `DadoColetar()` I count wrong replies in a local `ln_tentativa` that starts at 0 for each call. The match branch stays as it is. In a new else branch the counter is incremented. When it reaches `MAXIMO_TENTATIVAS_DDD`, a `DalbeTorProcessamentoException` is thrown with the text "Transação cancelada: DDD informado pela Aplicação Comercial não confere". I deliberately throw inside the try rather than returning directly. That way the mismatch ends exactly like the existing empty-reply case: the same catch builds the `V$PagueClientWindowException` window and calls `TodosComponentesRemover()`, and there is no second copy of that cleanup. The request itself does not change. The message, type, return code and timeout are what the automation expects, so retries still look the same on the wire.

To surface the outcome, `DadoColetar()` now returns `lb_coleta_finalizada`. It is true only when a matching reply ended the loop, and false whenever the catch ran, whether the reply was empty, the exchange failed or the limit was reached. The method is private and the other `DadoColetar` call in the file has two arguments and is the inherited one, so changing the return type affects nothing outside this class. I considered letting the exception escape instead of returning a flag. That would move the error window and the removal of components up into `PreConsistenciaFazer`, and change what the base class sees thrown out of it. A boolean keeps the existing error handling exactly where it is.

`DDDVerificar()` then assigns `lb_ok = DadoColetar();` in the hidden branch. When the parameters already carry a non-empty DDD, the loop is still skipped and `lb_ok` stays true, as before. Its javadoc has to change, because "Returns false only when the visible dialog was not confirmed" stops being true. `PreConsistenciaFazer` combines the existing `DDDConfirmacaoNecessidadeVerificar()` check with `!DDDVerificar()` and returns early when confirmation fails. In visible mode that means a cancelled dialog, which has already called `AbortAndClose()`, no longer goes on to set visibility or call `super.PreConsistenciaFazer()` on a closed window. In hidden mode it means the "transacao_administradora" collection is not requested. I am rewriting the comment there so it says that either failure stops the method, instead of only claiming the abort.

Take a transaction whose DDD is "11", running hidden, with no DDD in the parameters. If the automation answers "21", "21", "21", the present lines send a fourth request, then a fifth, and never leave the loop. With the new lines, the third "21" raises the counter to 3. The cancellation message is shown, the processing window is emptied, and `DDDVerificar()` returns false. `PreConsistenciaFazer` then returns before touching visibility or asking for the operator. If the automation answers "21" and then "11", both versions send two requests and finish. The counter is 1 when the match arrives, `DadoColetar()` returns true, and the operator list continues exactly as today.

An empty first reply already throws "Transação cancelada: Informação não recebida da Aplicação Comercial" today. The message stays the same, and the only difference is that the method now stops afterwards instead of going on to collect the operator. A null `is_telefone_ddd` on the transaction now ends after three non-empty replies instead of never ending, which is the main reason for having a bound at all.

One detail remains in hidden mode: `setEnabled(false)` is applied before the branch and never undone. That is unrelated to this change and, per its own comment, intentional, so I leave it.

Nothing else in the class needs to follow. `DadoConsistir`, the network filtering and `DadoGravar` do not touch the DDD. The phone processing window still constructs the list with the no-argument constructor, which is unchanged. A test should pin down these cases:
- Three mismatching replies cause exactly three sends, the cancellation text appears, and no operator collection follows.
- A match on the third reply still succeeds, which pins the boundary of the counter.
- An empty reply on the first attempt stops the method after the existing message.
- A visible dialog that is not confirmed makes `PreConsistenciaFazer` return without making the list visible.

@@ -29,6 +29,12 @@
      */
     private final static String SEPARADOR_LISTA = "-";
     /**
+     * Number of non-matching replies from the commercial automation accepted while confirming the
+     * DDD in hidden mode. Once reached, the transaction is cancelled instead of asking again
+     * indefinitely.
+     */
+    private final static int MAXIMO_TENTATIVAS_DDD = 3;
+    /**
      * Set in DadoConsistir and written to the transaction in DadoGravar; null until an entry is
      * selected.
      */
@@ -59,9 +65,10 @@
         io_lt_list.setListData(io_transaction_manager.io_datastore.TransacaoTelefoneOperadoraCarregar());
         if(io_lt_list.getModel().getSize() > 0)
             io_lt_list.setSelectedIndex(0);
-        // DDD confirmation happens before visibility is decided, so a cancelled dialog aborts the
-        // processing window before any collection.
-        if(io_transaction_manager.io_datastore.DDDConfirmacaoNecessidadeVerificar()) DDDVerificar();
+        // DDD confirmation happens before visibility is decided. When it fails (cancelled dialog, or
+        // DDD not confirmed by the commercial automation) the processing window has already been
+        // aborted or emptied, so nothing else is shown or collected here.
+        if(io_transaction_manager.io_datastore.DDDConfirmacaoNecessidadeVerificar() && !DDDVerificar()) return;
         if(DalbeTorClient.VISIBLE && isCollect()){
             setVisible(true);
             super.PreConsistenciaFazer();
@@ -118,13 +125,15 @@
     
     /**
      * Repeatedly sends a "DDD Verificar" request of type "X" to the commercial automation, with a
-     * 120 * 1000 timeout, and reads the reply matched by sequence number. It stops only when the
-     * reply equals the transaction's DDD. A non-matching reply asks again, and an empty or null
-     * reply throws. Any exception becomes an error window, and all components are removed from the
-     * processing window.
-     */
-    final private void DadoColetar() throws DalbeTorProcessamentoException {
+     * 120 * 1000 timeout, and reads the reply matched by sequence number. It stops when the reply
+     * equals the transaction's DDD and returns true. A non-matching reply asks again, up to
+     * MAXIMO_TENTATIVAS_DDD non-matching replies, after which the transaction is cancelled. An
+     * empty or null reply throws. Any exception becomes an error window, all components are
+     * removed from the processing window and false is returned.
+     */
+    final private boolean DadoColetar() throws DalbeTorProcessamentoException {
         boolean lb_coleta_finalizada = false;
+        int ln_tentativa = 0;
         try {
             while (!lb_coleta_finalizada) {
                 DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
@@ -137,6 +146,11 @@
                 if (lo_automation_receive.automacao_coleta_informacao != null && lo_automation_receive.automacao_coleta_informacao.length() > 0) {
                     if (lo_automation_receive.automacao_coleta_informacao.equals(io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_ddd)) {
                         lb_coleta_finalizada = true;
+                    } else {
+                        ln_tentativa++;
+                        if (ln_tentativa >= MAXIMO_TENTATIVAS_DDD) {
+                            throw new DalbeTorProcessamentoException("Transação cancelada: DDD informado pela Aplicação Comercial não confere");
+                        }
                     }
                 } else {
                     throw new DalbeTorProcessamentoException("Transação cancelada: Informação não recebida da Aplicação Comercial");
@@ -146,12 +160,14 @@
             io_transaction_manager.io_client.new V$PagueClientWindowException(null, VeSException.MessageGet(ex), false, null);
             io_transaction_manager.io_wn_processar.TodosComponentesRemover();
         }
-    }
-
-    /**
-     * Returns false only when the visible dialog was not confirmed, after aborting and closing the
-     * processing window. In hidden mode the automation loop runs only when the parameters lack a
-     * non-empty DDD.
+        return lb_coleta_finalizada;
+    }
+
+    /**
+     * Returns false when the visible dialog was not confirmed, after aborting and closing the
+     * processing window, or when the DDD could not be confirmed with the commercial automation in
+     * hidden mode, after the error window was shown and the processing window emptied. In hidden
+     * mode the automation loop runs only when the parameters lack a non-empty DDD.
      */
     final private boolean DDDVerificar() throws DalbeTorProcessamentoException, DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException{
         boolean lb_ok = true;
@@ -169,7 +185,7 @@
                 }
             }else{                
                 if(ParametersGet() == null || ParametersGet().TransacaoTelefoneGet() == null || (ParametersGet().TransacaoTelefoneGet().is_telefone_ddd == null || ParametersGet().TransacaoTelefoneGet().is_telefone_ddd.isEmpty())){
-                    DadoColetar();
+                    lb_ok = DadoColetar();
                 }
             }
         }
